The pay-success tests only run with a customer display attached, so nothing checks that the cashier screen still works when no presentation display exists. There are other gaps too. The countdown check jumps from (2) straight to "closed", so a screen that closes early would pass. The confirm test never checks that the advertisement returns, though it claims confirm acts as the countdown would. Nothing checks that the countdown stops once confirm has closed the screen. The tests should cover paying without a customer display, each step of the countdown, and what confirm leaves behind.

Every test here goes through paid(server). It always adds an external display with FLAG_PRESENTATION, sets up StartActivity to raise the customer display, and asserts that WaitPaypresention is showing before it scans the code. So the suite only covers a cashier with a second screen. A till without one is a plain configuration. There the presentations have nowhere to go, and the success screen still has to show the payer and close itself. Right now no test would notice if the activities crashed or hung in that case.

The simplest way to get both cases is to give paid a boolean that decides whether the display is added. The existing one-argument paid stays and passes true, so the two current tests and their setup do not change. I keep the flag inside paid and do not write a second copy of the helper. The login, meal time, overlay permission, StartActivity setup and the scan are the same in both cases. Only the display registration and the check after opening WaitPayActivity differ.

That check needs care. With a display, paid asserts that WaitPaypresention is showing, with the message "the customer display shows no price". Without a display, keeping that assertion would fail by design. Dropping it would lose information, so the display-less branch asserts the opposite: no price presentation was raised. Together the two branches pin down where the presentations go. I also have to fix the comment about StartActivity raising the customer display. With no display it has nothing to raise, so the comment now says "when there is one".

The new display-less test checks the same four cashier-side texts as the first test (name, 12.00, 3.00, 9.00) and the "(3)" start of the countdown. It then asserts that none of the three presentation types is showing. After four seconds of idle, the same total the first test uses (one second, then three), the screen must be finishing. I expect StartActivity to raise the advertisement only on a presentation display, so the advertisement is absent before and after. That is probably how it picks its display, but it still has to be checked against StartActivity. If it used the default display instead, this assertion would be the one to revisit.

Second, the countdown checks in the first test. Today it idles one second and asserts "(2)", then idles three more and asserts isFinishing. A screen that closed at "(2)" plus one second would pass just as well as the correct one. The comment above those lines says each second lowers the count by one and that three more seconds take it past zero. I split the three seconds into one and two. After the first extra second the title must read pay_success + "(1)" and the screen must not be finishing. After two more seconds it must be finishing, as before. The total idle is still four seconds, so the final assertion and everything after it are unchanged. I also assert "not finishing" right after "(2)". For this I need assertFalse, which is a new static import from org.junit.Assert next to the other assertions.

Here is an example under the present lines. A screen that finished after two seconds, not four, passes the first test: "(2)" at one second, then isFinishing after the three-second idle. Under the new lines the same screen fails at the two-second mark, because isFinishing is already true where assertFalse expects false. A correct screen goes "(3)", "(2)" with no finish, "(1)" with no finish, then finishes by the four-second mark, and it passes both versions.

Third, the job-number test. Its javadoc says confirm closes at once, as the countdown would. The countdown path in the first test ends by asserting that AdvertisenmentPresentation is back. The confirm path asserts only that the success and wait-pay presentations are gone. So a confirm that left the customer display blank would pass. I add assertNotNull(shown(AdvertisenmentPresentation.class)) after those two checks, so confirm and countdown now leave the display in the same state.

Fourth, confirm and the countdown together. When tv_sure closes the screen early, the countdown handler may still have posted callbacks. If they are not removed, the next ticks would keep rewriting the title. They might dismiss presentations a second time or call finish again. A new test pays, idles one second to reach "(2)", taps tv_sure, and asserts the screen is finishing and the advertisement is up. It keeps that advertisement dialog and idles five seconds, well past where the countdown would have reached zero. Then it asserts that the title still reads pay_success + "(2)", that no PaySuccessPresentation is showing, and that the kept advertisement dialog is still showing. The title assertion is the direct evidence that the countdown stopped. The other two show that nothing stray reached the customer display.

Holding on to the advertisement dialog instead of calling shown again matters. shown returns the first instance of the type that is still showing, in the order of ShadowDialog.getShownDialogs. If a late tick dismissed the advertisement and then raised a new one, a second call to shown would find the new instance and hide the problem. Checking isShowing on the dialog captured right after confirm catches that case.

For the display-less test I considered building the activities by hand rather than extending paid. That would repeat the login, meal time and scan steps and let them drift apart from the display case. The flag keeps one path with a single, explicit difference.

Edge cases: ShadowDialog's list is reset between tests by the Robolectric runner, so one test's dismissed dialogs do not leak into another. The overlay permission stays set in both modes. It costs nothing without a display and keeps the two paths otherwise identical. Job-number mode is not combined with the display-less path. The naming logic does not depend on the display, and the existing test already covers it.

The header comment of the file says paid adds an external presentation display and that the tests check texts, countdown, confirm and the remaining presentations. I update it to say the display is added only when asked, and that the tests also check that confirm stops the countdown. No other comment becomes false. The first test's comment about each second is rewritten to match the split idle.

@@ -1,9 +1,10 @@
 /*
- * Checks the pay-success screen after a code payment, with a customer display attached. paid()
- * logs in, adds an external presentation display, sets up StartActivity to raise the guest screen,
- * opens WaitPayActivity for 12 and scans 张三's code, then returns the success screen. The tests
- * check its texts, the countdown or confirm that closes it, and which presentation dialogs are
- * still up. shown() picks out a presentation of a given type that is still showing.
+ * Checks the pay-success screen after a code payment, with and without a customer display
+ * attached. paid() logs in, adds an external presentation display when asked, sets up StartActivity
+ * to raise the guest screen, opens WaitPayActivity for 12 and scans 张三's code, then returns the
+ * success screen. The tests check its texts, each step of the countdown or the confirm that closes
+ * it, that confirm stops the countdown, and which presentation dialogs are still up. shown() picks
+ * out a presentation of a given type that is still showing.
  */
 package com.calvelio.cashier.module.cashier;
 
@@ -16,6 +17,7 @@
 import static com.calvelio.cashier.JobSupport.text;
 import static com.calvelio.cashier.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,15 @@
             Dialog guest = shown(PaySuccessPresentation.class);
             assertTrue(texts(guest.getWindow().getDecorView()).containsAll(Arrays.asList("张三", "12.00", "3.00", "9.00")));
 
-            // Each second lowers the count by one. Three more seconds take it past zero, and the
-            // screen finishes.
+            // Each second lowers the count by one, and the screen stays up while the count lasts.
+            // Two more seconds after (1) take it past zero, and the screen finishes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(success.getString(R.string.pay_success) + "(2)", text(success, R.id.tv_pay_success));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse("the screen closed before the countdown ended", success.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(success.getString(R.string.pay_success) + "(1)", text(success, R.id.tv_pay_success));
+            assertFalse("the screen closed before the countdown ended", success.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue("the countdown did not close the screen", success.isFinishing());
             // After closing, the success and wait-pay presentations are gone and the advertisement
             // is back on the customer display.
@@ -102,6 +108,56 @@
             assertTrue(success.isFinishing());
             assertNull(shown(PaySuccessPresentation.class));
             assertNull(shown(WaitPaypresention.class));
+            assertNotNull(shown(AdvertisenmentPresentation.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Without a customer display the success screen still shows the payer and counts down. */
+    @Test
+    public void withoutCustomerDisplayTheScreenStillCountsDown() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            PaySuccessActivity success = paid(server, false);
+            // The cashier side shows the same texts as with a display attached.
+            assertEquals(Arrays.asList("张三", "12.00", "3.00", "9.00"), Arrays.asList(text(success, R.id.tv_name),
+                    text(success, R.id.tv_should_receive), text(success, R.id.tv_subsidy), text(success, R.id.tv_actual_payment)));
+            assertEquals(success.getString(R.string.pay_success) + "(3)", text(success, R.id.tv_pay_success));
+            // With nowhere to show them, no presentation of any type is raised.
+            assertNull(shown(PaySuccessPresentation.class));
+            assertNull(shown(WaitPaypresention.class));
+            assertNull(shown(AdvertisenmentPresentation.class));
+
+            // The countdown closes the screen all the same.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue("the countdown did not close the screen", success.isFinishing());
+            assertNull(shown(PaySuccessPresentation.class));
+            assertNull(shown(AdvertisenmentPresentation.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Confirm ends the countdown, so the seconds that follow change nothing on either display. */
+    @Test
+    public void confirmStopsTheCountdown() throws Exception {
+        BackendServer server = freshStart();
+        try {
+            PaySuccessActivity success = paid(server);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(success.getString(R.string.pay_success) + "(2)", text(success, R.id.tv_pay_success));
+            tap(success, R.id.tv_sure);
+            assertTrue(success.isFinishing());
+            Dialog advertisement = shown(AdvertisenmentPresentation.class);
+            assertNotNull(advertisement);
+
+            // Idling well past where the countdown would end leaves the title where confirm left
+            // it, brings no success presentation back, and keeps the same advertisement up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(success.getString(R.string.pay_success) + "(2)", text(success, R.id.tv_pay_success));
+            assertNull(shown(PaySuccessPresentation.class));
+            assertTrue("the advertisement was dismissed after confirm", advertisement.isShowing());
         } finally {
             server.stop();
         }
@@ -109,22 +165,36 @@
 
     /** Logged in with the customer display up (as StartActivity raises it), 张三 pays 12 by code. */
     private static PaySuccessActivity paid(BackendServer server) throws Exception {
+        return paid(server, true);
+    }
+
+    /**
+     * As paid(server), but the external display is added only when withDisplay is set. Without it
+     * no presentation has anywhere to go, and the wait-pay screen must raise none.
+     */
+    private static PaySuccessActivity paid(BackendServer server, boolean withDisplay) throws Exception {
         login(server, "C1001", "cashier01", "123456");
         chooseMealTime("午餐");
         ShadowSettings.setCanDrawOverlays(true);
-        // Adds an external display with the presentation flag, so that a presentation has a
-        // display to be shown on.
-        int id = ShadowDisplayManager.addDisplay("w800dp-h480dp-land-mdpi", Display.TYPE_EXTERNAL);
-        DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
-        // StartActivity is set up only to raise the customer display; the activity itself is not
-        // used afterwards.
+        if (withDisplay) {
+            // Adds an external display with the presentation flag, so that a presentation has a
+            // display to be shown on.
+            int id = ShadowDisplayManager.addDisplay("w800dp-h480dp-land-mdpi", Display.TYPE_EXTERNAL);
+            DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+            shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
+        }
+        // StartActivity is set up only to raise the customer display (when there is one); the
+        // activity itself is not used afterwards.
         Robolectric.buildActivity(StartActivity.class).setup();
 
         // The price is passed as the string extra 12, and the screens show it as 12.00.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitPayActivity.class).putExtra("price", "12");
         WaitPayActivity wait = Robolectric.buildActivity(WaitPayActivity.class, intent).setup().get();
-        assertNotNull("the customer display shows no price", shown(WaitPaypresention.class));
+        if (withDisplay) {
+            assertNotNull("the customer display shows no price", shown(WaitPaypresention.class));
+        } else {
+            assertNull("a price presentation was raised with no display to show it on", shown(WaitPaypresention.class));
+        }
         scan(wait, "userid:501|C1001|7a3f9e");
         return next(wait, PaySuccessActivity.class);
     }
